The home-screen reporter does not guarantee that reports reach the tracker in the order in which the calls were made. A scroll action is sent immediately, so it can arrive before the open-view report of the same screen while the kids-profile check is still suspended. A change-view report can likewise overtake an earlier open-view report. Anyone reading the events as a sequence then sees scrolling on a screen that was not yet opened. Please let whoever constructs the reporter opt in to call-order delivery, accepting that actions may then be sent slightly later. Existing construction and default behaviour must stay as they are.

The reporter has two ways of reaching the tracker. onViewOpened and onViewChanged launch a coroutine, because the screen reference needs the suspending kids-profile check. onAction calls tracker.report directly on the caller's thread. The comment on onAction already admits the consequence: a scroll action can arrive before a view report that was requested earlier and is still suspended. That is harmless if every event is analysed alone, but misleading if the events are read as a sequence.

The two view reports can also swap places with each other. According to the comment in onViewOpened, the kids-profile check runs twice per open, whereas onViewChanged only builds one report before it calls the tracker. Each call has its own coroutine, and nothing connects those coroutines. If every check suspends once, a change requested right after an open needs fewer resumptions and can finish first. An option that only delays scroll actions would therefore solve half of the problem, so the ordering has to cover all three public functions.

I want this as an opt-in constructor parameter, keepReportOrder, that defaults to false. Sending a scroll action immediately has a value of its own: the report is handed over before onAction returns, and it does not depend on the profile check at all. Some users of the class may rely on that. The Dagger module for the TV content grid constructs this class, and a defaulted parameter in last position leaves that construction valid whether its arguments are positional or named.

For the ordering itself I use a Mutex from kotlinx.coroutines, which the class already depends on. Its lock is fair, so waiting coroutines obtain it in the order in which they asked. One private helper, launchReport, launches the coroutine and, when keepReportOrder is set, runs the whole block inside withLock. The lock has to cover the block from its first profile check to its last tracker call. Locking only around tracker.report would order nothing, because the overtaking happens while the checks are suspended.

I considered remembering the Job of the latest report and joining it before the next one starts. That needs a mutable field, which in turn needs protection if calls come from different threads, and each coroutine has to carry a reference to its predecessor. A channel with a single consumer would also work, but it brings a long-running coroutine and a message type for what is really a queue of blocks. The mutex states the intent in one line and leaves the default path free of any locking.

Take onViewOpened(modules) followed immediately by onAction("vertical"), with a profile check that suspends. Under the present lines the first call launches and suspends, then the second call hands an EdenGenericActionReport with scrollType "vertical" to the tracker, and the open-view report follows later. With keepReportOrder = true, the open coroutine holds the mutex while it is suspended, the action's coroutine waits for it, and the tracker receives the open-view report first and the scroll action second. With the default value, the sequence is the same as today.

The second example is onViewOpened(modules) followed by onViewChanged(modules), where every check suspends once. At present both first checks are pending together. When they resume, the open goes on to its second check while the change report is already complete, so the tracker can see the change before the open. With the option on, the change does not even start its check until the open has released the mutex, so the tracker sees the open and then the change.

Failure must not block the queue. withLock releases the mutex when its block throws, and the SupervisorJob keeps the scope usable, so a failed view report does not prevent the following ones from running. There is one difference to accept: with the option on, an exception from tracker.report during a scroll action surfaces in the coroutine instead of in the caller of onAction. In the default mode it still goes straight to the caller.

Waiting has costs that belong to the option. A profile check that never completes would hold back every later report, including scroll actions, which today do not care about it. A queued view report also reads the profile when its turn comes, not when it was requested. The order of requests for the lock depends on the order in which the coroutines start. dispatcherProvider.immediate() is probably a main-thread dispatcher, which starts them in call order, but that still has to be checked before anyone enables the option for calls from several threads.

The tests should use a fake profile check that suspends until it is released, and a tracker that records what it receives. With the option on, they should pin open before action and open before change, and that an action still arrives after an earlier report has failed. With the default, they should pin that the action is recorded before onAction returns while an open is still suspended. The header comment and the comment on onAction describe only the direct path, so both need wording that covers the two modes.

@@ -2,7 +2,9 @@
  * Sends home-screen reports to the tracker. Opening the view stores a page report in the page
  * report store and then reports an open-view home page report. Changing the view reports a
  * change-view report. Both run in coroutines because the screen reference depends on the
- * suspending kids-profile check. Scroll actions are reported directly on the caller's thread.
+ * suspending kids-profile check. Scroll actions are reported directly on the caller's thread,
+ * unless the reporter is created with keepReportOrder. In that case every report runs in a
+ * coroutine and waits for the reports requested before it.
  */
 package com.ralleria.android.neutron.commons.reporting.scrollreporting
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeScreenScrollReporter(
     private val tracker: Tracker,
@@ -26,6 +30,12 @@
     private val edenPageReportTrackingManager: EdenPageReportStore,
     private val isOnKidsProfileUseCase: IsOnKidsProfileUseCase,
     dispatcherProvider: CoroutineDispatcherProvider,
+    /**
+     * When true, reports reach the tracker in the order in which they were requested. A scroll
+     * action may then be sent after onAction has returned. When false, a report that does not have
+     * to suspend can overtake an earlier one that does.
+     */
+    private val keepReportOrder: Boolean = false,
 ) {
 
     /**
@@ -34,8 +44,14 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.immediate())
 
+    /**
+     * Held for the whole duration of a report when [keepReportOrder] is set. The mutex is fair, so
+     * waiting reports continue in the order in which they asked for it.
+     */
+    private val reportMutex = Mutex()
+
     fun onViewOpened(modules: List<ModuleReport>) {
-        coroutineScope.launch {
+        launchReport {
             // This runs before the tracker report in the same coroutine, so the page report is
             // already stored when the open-view report is sent. The kids-profile check runs twice
             // per open: once here and once in the report builder.
@@ -52,22 +68,41 @@
     }
 
     fun onViewChanged(modules: List<ModuleReport>) {
-        coroutineScope.launch {
+        launchReport {
             tracker.report(createHomePageViewReport(modules, HomeEventType.CHANGE_VIEW))
         }
     }
 
     /**
-     * No coroutine is launched here. This report can therefore reach the tracker before a report
-     * from an earlier onViewOpened or onViewChanged call that is still suspended.
+     * By default no coroutine is launched here. This report can therefore reach the tracker before
+     * a report from an earlier onViewOpened or onViewChanged call that is still suspended. With
+     * [keepReportOrder] it waits for those reports instead.
      */
     fun onAction(action: String) {
-        tracker.report(
-            EdenGenericActionReport(
-                "scroll",
-                mapOf("scrollType" to action)
-            )
+        val report = EdenGenericActionReport(
+            "scroll",
+            mapOf("scrollType" to action)
         )
+        if (keepReportOrder) {
+            launchReport { tracker.report(report) }
+        } else {
+            tracker.report(report)
+        }
+    }
+
+    /**
+     * Launches [block] in the reporter's scope. With [keepReportOrder] the mutex covers the whole
+     * block, including its suspending profile checks, because that is where a later report could
+     * overtake it. The mutex is released when the block fails, so later reports still run.
+     */
+    private fun launchReport(block: suspend () -> Unit) {
+        coroutineScope.launch {
+            if (keepReportOrder) {
+                reportMutex.withLock { block() }
+            } else {
+                block()
+            }
+        }
     }
 
     /**
